The bean information for ConfigWSPanel offers a builder tool nothing but code names. Every property shows its programmatic name as both label and description, and the bean is labelled with its bare class name. Someone configuring the panel cannot tell what a property stands for or whose port or log file it is. Give all sixteen properties a short description and the fourteen hidden ones a readable label; sybaseWs and sybaseOcs keep their present labels. Give the bean a readable label and description too. Property names, order, hidden flags and the existing named attributes must stay unchanged.

The descriptors here are built from a name and a class, and the only further thing set on any of them is the hidden flag. In java.beans a feature with no display name answers getDisplayName with its programmatic name, and a feature with no short description answers getShortDescription with its display name. So every question a tool can ask about the meaning of a property comes back as the same code name.

The last entry shows it well. For consumerLogFile, getName, getDisplayName and getShortDescription all return "consumerLogFile" today. With the new text, getName still returns "consumerLogFile", getDisplayName returns "Consumer log file", and getShortDescription returns "Log file of the Web Services consumer". Nothing that looks a property up by name is affected, because the name itself is never touched.

The bean descriptor has the same gap in a slightly odder form. It already holds a good sentence, "Prompt user for the Web Services configuration options", but only under the "details" key, where a tool has to know that key to find it. A tool that asks for the standard short description gets "ConfigWSPanel" instead. I want that sentence to answer both questions, and I want a readable label next to it.

For the properties I consider setting the two texts right beside each descriptor as it is created. That keeps everything about one property together, but it adds two calls to each of sixteen entries in a method that is already a long run of near-identical assignments, and the wording ends up scattered among index arithmetic. A single table of texts reads better, and someone revising the wording can see all of it at once and keep it consistent.

The table could line up with the array by index, which saves a search. I prefer to match on the property name. With index matching, inserting a property in the middle of one list and not the other would quietly put the wrong label on everything after it. With name matching, a forgotten row costs only that one property its text, and it falls back to the code name it shows today. The nested search is at most sixteen by sixteen comparisons and runs only while the cached array is being built.

sybaseWs and sybaseOcs need some care. They are the two left unhidden, so they are what a person most likely sees in a property sheet, and whoever uses them probably already knows them by exactly those names. I keep those names as their labels and only add descriptions. The descriptions say that the value is set while the wizard is being designed and claim nothing more specific, since a confident but wrong explanation would be worse than a modest one.

The hidden properties get real labels. Their names are mostly plain words, but several are easy to confuse in a flat list: portNumber sits beside producerHttpPortNumber, producerHttpsPortNumber and consumerPortNumber, and hostName beside producerHostName. The descriptions therefore say whose port, host or log is meant. I read serverName, portNumber, errorLog and hostName as one group about the server, which is probably right given the prefixes the others carry, but the wording should be checked against the panel's own prompts.

The texts have to be applied after the last descriptor is filled in, inside the block that runs only when the cache is empty. That way the static descriptors carry them from the first call onwards and every later caller gets the same objects with the same text. Setting a display name or a short description raises no checked exception, so the way an IntrospectionException is dealt with needs no thought here.

The hidden flag stays as it is on the fourteen properties. It is tempting to think that properties with readable labels should now be shown, but that is a separate decision about what people may edit. A label on a hidden descriptor still helps a tool that lists hidden features or reports on them, and it does not make an ordinary property sheet display them.

On the bean descriptor, the "details" and "categories" attributes keep their keys and their values. I move the details sentence into a constant so that the attribute and the short description cannot drift apart. The programmatic name of the bean remains "ConfigWSPanel"; only the display name becomes "Web Services Configuration". A builder that lists beans by display name would show the new label, which is the intention, though it is worth checking that none uses the display name as a key.

Some comments have to move with the behaviour. The class comment describes what the descriptors carry, so it should mention the texts and where they live. The warning about the array length tells a maintainer what to do when adding a property, and that instruction becomes incomplete without the matching table row. The remark about the bean descriptor being filled once should cover its label and description as well as its attributes.

A test can work directly on an instance of the bean info. It should check that there are sixteen descriptors in the same order, that exactly two are not hidden, and that every short description differs from the property name. That last check is the useful one, because it fails as soon as someone adds a property and forgets its row. A few exact labels, such as "Consumer log file", are enough to show that rows land on the right descriptors.

The same test should pin the bean side: the display name is "Web Services Configuration", the short description equals the value stored under "details", and "categories" still holds "'/ASE'". Calling each getter twice and comparing the results confirms that the cached objects keep their text. I leave translation out of this; the existing details text is a plain English literal, and the new texts follow the same practice.

@@ -1,9 +1,10 @@
 /*
  * Describes ConfigWSPanel to JavaBeans introspection. Sixteen property descriptors are built on
  * the first call and cached in static fields, so every instance shares them. All but sybaseWs and
- * sybaseOcs are marked hidden. The bean descriptor is cached the same way and carries two named
- * attributes. Event sets and methods stay null, so the introspector falls back to reflection for
- * those.
+ * sybaseOcs are marked hidden. Each property also gets a display name and a short description,
+ * looked up by property name in PROPERTY_TEXTS. The bean descriptor is cached the same way and
+ * carries a display name, a short description and two named attributes. Event sets and methods
+ * stay null, so the introspector falls back to reflection for those.
  */
 package com.sybase.ismp.ase.wizardbean;
 
@@ -24,6 +25,48 @@
 	private static int defaultPropertyIndex = -1;
 	private static int defaultEventIndex    = -1;
 
+	// Used both as the short description of the bean and as its "details" attribute.
+	private static final String BEAN_DETAILS = "Prompt user for the Web Services configuration options";
+
+	// One row per property: programmatic name, display name, short description. Rows are matched
+	// by name, so their order does not matter. The two exposed properties keep their programmatic
+	// names as display names.
+	private static final String[][] PROPERTY_TEXTS =
+	{
+		{ "sybaseWs", "sybaseWs",
+			"The sybaseWs value for this panel, set while the wizard is designed" },
+		{ "sybaseOcs", "sybaseOcs",
+			"The sybaseOcs value for this panel, set while the wizard is designed" },
+		{ "serverName", "Server name",
+			"Name of the server that Web Services is configured for" },
+		{ "portNumber", "Server port number",
+			"Port number of the server" },
+		{ "errorLog", "Server error log",
+			"Error log of the server" },
+		{ "hostName", "Server host name",
+			"Name of the host the server runs on" },
+		{ "producerHttpPortNumber", "Producer HTTP port number",
+			"Port number the Web Services producer uses for HTTP" },
+		{ "producerHttpsPortNumber", "Producer HTTPS port number",
+			"Port number the Web Services producer uses for HTTPS" },
+		{ "producerHostName", "Producer host name",
+			"Name of the host the Web Services producer runs on" },
+		{ "producerLogFile", "Producer log file",
+			"Log file of the Web Services producer" },
+		{ "certificatePassword", "Certificate password",
+			"Password for the certificate" },
+		{ "certificateRetryPassword", "Certificate password (again)",
+			"Second entry of the certificate password, for confirmation" },
+		{ "keystorePassword", "Keystore password",
+			"Password for the keystore" },
+		{ "keystoreRetryPassword", "Keystore password (again)",
+			"Second entry of the keystore password, for confirmation" },
+		{ "consumerPortNumber", "Consumer port number",
+			"Port number of the Web Services consumer" },
+		{ "consumerLogFile", "Consumer log file",
+			"Log file of the Web Services consumer" }
+	};
+
 	public PropertyDescriptor[] getPropertyDescriptors()
 	{
 		try
@@ -31,7 +74,8 @@
 			if (_properties == null)
 			{
 				// The array length must equal the number of entries filled below (indices 0 to
-				// 15); adding a property means raising this size as well.
+				// 15); adding a property means raising this size as well, and adding a row to
+				// PROPERTY_TEXTS so that the new property is described.
 				_properties = new PropertyDescriptor[16];
 				_properties[0] = new PropertyDescriptor("sybaseWs", ConfigWSPanel.class);
 				_properties[1] = new PropertyDescriptor("sybaseOcs", ConfigWSPanel.class);
@@ -65,6 +109,7 @@
 				_properties[14].setHidden(true);
 				_properties[15] = new PropertyDescriptor("consumerLogFile", ConfigWSPanel.class);
 				_properties[15].setHidden(true);
+				applyTexts(_properties);
 			}
 		}
 		catch (IntrospectionException e)
@@ -78,10 +123,28 @@
 		return _properties;
 	}
 
+	// Gives each descriptor the display name and short description listed for its property. A
+	// property without a row keeps the defaults, which repeat its programmatic name.
+	private static void applyTexts(PropertyDescriptor[] properties)
+	{
+		for (int i = 0; i < properties.length; i++)
+		{
+			for (int j = 0; j < PROPERTY_TEXTS.length; j++)
+			{
+				if (PROPERTY_TEXTS[j][0].equals(properties[i].getName()))
+				{
+					properties[i].setDisplayName(PROPERTY_TEXTS[j][1]);
+					properties[i].setShortDescription(PROPERTY_TEXTS[j][2]);
+					break;
+				}
+			}
+		}
+	}
+
 	@Override
 	public BeanDescriptor getBeanDescriptor()
 	{
-		// Once built, the descriptor and its attributes are reused, so the attributes below are
+		// Once built, the descriptor is reused with its texts and attributes, so those below are
 		// set only on the first call.
 		if (_bd != null)
 		{
@@ -93,8 +156,11 @@
 		{
 			_bd = new BeanDescriptor(ConfigWSPanel.class);
 		}
+		// Standard texts, for tools that do not know the attribute keys used below.
+		_bd.setDisplayName("Web Services Configuration");
+		_bd.setShortDescription(BEAN_DETAILS);
 		// Named attributes stored on the descriptor for any tool that reads them by key.
-		_bd.setValue("details", "Prompt user for the Web Services configuration options");
+		_bd.setValue("details", BEAN_DETAILS);
 		_bd.setValue("categories", "'/ASE'");
 		return _bd;
 	}
